The forwarding wrapper always reports positions and length exactly as the wrapped input does. Code that handles a section embedded in a larger stream, and expects that section to begin at zero, therefore sees absolute numbers and must correct them itself. Let callers give a start position when creating the wrapper, so that read position, peek position and length are all reported relative to it. A negative length must pass through untouched, and a known length must never become negative. Reject a start that is negative or ahead of the input's current position. Wrappers created as today must behave as before.

The wrapper holds one reference and answers its three numeric queries straight from it: getPeekPosition, getLength and getPosition each return whatever the wrapped input returns. That suits a pure pass-through, but it means the wrapper can only present the whole stream. When the interesting bytes begin partway in, anything written to treat its input as starting at zero gets numbers that include the preceding bytes, and the length it sees counts them too.

A subclass can already fix this by overriding those getters, as the header comment suggests for changing single methods. The trouble is that the three values must move together. If only getPosition is shifted, then length minus position no longer gives the remaining byte count, and the distance between peek and read positions is wrong as well. Since this class already sits in front of every one of those queries, I want the shift to live here once, not in each subclass that needs it.

The shape I settle on is a second constructor that takes the wrapped input and an absolute start offset, kept in a public final field beside the input field. The existing one-argument constructor sets the offset to zero. I considered taking the start from the input's current position automatically, but that would prevent a caller from wrapping after a few header bytes have been consumed while still counting from the section's true beginning. An explicit number covers both situations, and having the field readable lets a caller turn a relative position back into an absolute one.

Take an input standing at position 100 with a length of 1000 and a peek position of 132. Today the wrapper reports exactly 100, 1000 and 132. With a start offset of 100 it reports position 0, length 900 and peek position 32. The remaining count is 900 either way, and the peek distance is 32 either way, which is the consistency I care about. With the one-argument constructor the offset is zero, so the same input still gives 100, 1000 and 132.

Length needs more care than the positions. An input that does not know its size probably signals that with a negative value such as -1; I still have to check the interface for the exact marker, but testing for any negative value avoids depending on it. Subtracting blindly would turn -1 into -101 for an offset of 100, and a caller comparing against the marker would miss it. So a negative length is returned as it came, and only a real byte count is shifted.

The opposite mistake is possible too. If the wrapped input declares a length of 50 while the start offset is 100, plain subtraction gives -50, which makes a known size look like an unknown one. Declared lengths can be wrong, so I clamp the shifted value at zero. With a zero offset the clamp has no effect on any non-negative length, and negative ones never reach it, so existing wrappers see the same value for every possible length.

For positions I prefer to refuse a bad start at construction over clamping later. A negative offset makes no sense and raises IllegalArgumentException. So does an offset beyond the input's current position, because the wrapper would otherwise begin by reporting a negative position: an input at 100 with an offset of 150 would say -50. Equality is allowed, since starting exactly where the input stands is the most natural use. Positions on such inputs probably only move forward, and a peek position probably never falls behind the read position, so one check up front should be enough for both getters.

That check reads the wrapped input's position, which has a consequence for null handling. The present constructor deliberately does not look at its argument, and its comment promises that a null fails only on the first forwarded call. If it delegated to the new constructor, a null would fail immediately and that promise would break. I therefore let it assign its two fields directly, and document that the two-argument form fails with NullPointerException during construction when the input is null.

The header comment also has to change, because it says that every result is returned unchanged and that no state is kept beyond the reference. Both statements become too strong once an offset exists. The positions themselves still live in the wrapped input; the wrapper holds only a constant that it subtracts when reporting. Nothing about how bytes are consumed needs to change, because the read, peek and skip operations take lengths and array offsets, not stream positions. Subclasses that call the inherited getters will get relative values only if they choose the new constructor.

Tests should pin the zero-offset case first: all three getters equal the wrapped input's values, including a negative length, and constructing with a null still succeeds. With an offset they should check the 100, 1000 and 132 example, then advance the input and confirm that the reported position follows it by the same amount. The length cases worth fixing down are -1 staying -1 and 50 becoming 0 under an offset of 100. Finally, an offset of -1 and an offset one past the current position should both be refused, while an offset equal to the position is accepted.

@@ -1,8 +1,10 @@
 /*
- * Wraps another PeekableInput and hands every call to it unchanged, returning its results and
- * letting its exceptions through. Read, skip and peek positions all live in the wrapped input, and
- * the wrapper keeps no state beyond that reference. A subclass can override single methods to
- * change them while the other methods keep forwarding.
+ * Wraps another PeekableInput and hands every call to it, letting its exceptions through. Results
+ * are returned unchanged, except that positions and length can be reported relative to a start
+ * offset, for content that begins partway through the wrapped input. Read, skip and peek positions
+ * all live in the wrapped input, and the wrapper keeps no state beyond that reference and the
+ * constant offset. A subclass can override single methods to change them while the other methods
+ * keep forwarding.
  */
 package unnamed;
 
@@ -16,11 +18,37 @@
     public final PeekableInput input;
 
     /**
+     * Absolute position in the wrapped input that this wrapper reports as zero. It is 0 when
+     * positions and length are passed on as they are.
+     */
+    public final long startOffset;
+
+    /**
      * No null check is made here; a null input fails with NullPointerException on the first
      * forwarded call.
      */
     public ForwardingPeekableInput(PeekableInput input) {
         this.input = input;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Reports positions and length relative to startOffset, an absolute position in the input.
+     * The input must already have reached that position, so that no reported position starts out
+     * negative; otherwise, or if startOffset is negative, IllegalArgumentException is thrown.
+     * The check reads the input's position, so a null input fails here with NullPointerException.
+     */
+    public ForwardingPeekableInput(PeekableInput input, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        long position = input.getPosition();
+        if (position < startOffset) {
+            throw new IllegalArgumentException(
+                    "Start offset " + startOffset + " is ahead of input position " + position);
+        }
+        this.input = input;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -40,17 +68,23 @@
 
     @Override
     public long getPeekPosition() {
-        return input.getPeekPosition();
+        return input.getPeekPosition() - startOffset;
     }
 
     @Override
     public long getLength() {
-        return input.getLength();
+        long length = input.getLength();
+        // A negative length is not a byte count, so it must not be shifted.
+        if (length < 0) {
+            return length;
+        }
+        // A known length that ends before the start offset must not turn negative.
+        return Math.max(0, length - startOffset);
     }
 
     @Override
     public long getPosition() {
-        return input.getPosition();
+        return input.getPosition() - startOffset;
     }
 
     @Override
